The spider worshiper spawner is harder to follow and change than it should be. The total weight is a mutable static that each registration bumps as a side effect, so the draw only works because the field initialiser happens to sit above the static block. The spawn loop packs placement jitter, the whole squad and threat setup, and an index copy made only for a lambda into one body. Please restructure it so the weight total can't drift from the table, and each per-spider step reads on its own. Spawned spiders, random draws and orders must stay exactly as they are.

Today the table and its total are built together. `TOTAL_WEIGHT` is declared as a plain `private static int` with an initialiser of 0, and every call to `add` appends an `Entry` to `ENTRIES` and also does `TOTAL_WEIGHT += weight`. The static block calls `add` three times with weights 10, 12 and 8, so the field ends at 30 and `pick` draws `random.m_188503_(TOTAL_WEIGHT)` from that.

That works, but only because of declaration order. Java runs static initialisers and static blocks top to bottom. If the `= 0` declaration were ever moved below the static block, it would reset the sum after the adds. `pick` would then ask for a bounded draw with a bound of 0, which the random source rejects. Nothing in the code guards that order. The total is also writable for the life of the class, even though it only means something as a derived fact about `ENTRIES`.

I want the total to be a `static final` computed from the finished table. The static block keeps its three `add` calls exactly as they are. After them it sums `e.weight` over `ENTRIES` into a local and assigns `TOTAL_WEIGHT` once. `add` goes back to doing one thing: appending an entry. A blank final assigned in the static block is legal. The compiler then enforces that the total is set exactly once and never again, so the ordering hazard turns into a compile error rather than a runtime throw. I also fix the stray closing brace of the static block so it lines up with the rest of the class. The doc comment on the field still says the weights sum to 30, and I add that the total is summed from the table after it is built.

I considered keeping the running sum in `add` and only adding `final`, but that can't compile: a final field can't be bumped from a method. Summing the weights again inside `pick` on every call would also drop the stored total. But that means a pass over the table per spider for no benefit, and the comment on `pick` describes the running sums 10, 22 and 30 against a fixed total. The one-time sum keeps `pick` and its comment untouched.

The second awkwardness is `spawn` itself. Inside the loop it reads `level.f_46441_` four times. It writes the same "`m_188503_(3) - 1`" jitter twice, once for x and once for z. It copies `i` into `finalI` only so the `FamilyAPI.of(spider).ifPresent` lambda can capture it. The lambda holds the leader, squad, commander, threat and broadcast logic inline. I pull the random source into one local `random` before the loop, since `f_46441_` is probably a final field of the level, so it is the same object on every read. I then move placement into a `place` helper and the capability setup into a `joinSquad` helper. Both are private and static, next to `pick`.

Placement has to keep the exact draw order, because any change there shifts every later spider's type and position for a given seed. The current call evaluates its arguments left to right. That means the x jitter is drawn first, then the y coordinate (which has no draw), then the z jitter, then the yaw float. In `place` I compute `x` from `pos.m_123341_() + offset(random)`, then `z` from `pos.m_123343_() + offset(random)`, then pass `random.m_188501_() * 360F` as the yaw with pitch 0F. That is the same four draws in the same sequence, counting the `pick` draw before them. The tiny `offset` helper returns `random.m_188503_(3) - 1`, so each axis still lands on -1, 0 or 1. The coordinates were ints widened to doubles before, and they still are.

`joinSquad` takes the spider, the owner, the squad id, a `commander` boolean and the target. The caller passes `i == 0` directly, which removes the need for `finalI`. Inside, the body is the current lambda unchanged. The leader is `owner == null ? null : owner.m_20148_()`, still evaluated per spider inside `ifPresent`, so a spider without the capability still never touches the owner. Then come the squad id, the commander flag when the boolean is set, the `addThreat` of 12.0 with `ThreatSource.ORDER`, and the `FOCUS_TARGET` broadcast with 100, 10.0, 0.0, true, 6, 0.5, 0. Both comments move with the lines they explain. Those are the one about a null owner passing null, and the one noting that every member broadcasts with a fixed cap of 6 and a last argument of 0.

What stays in `spawn` after the helper calls is the immediate `m_6710_` aggro, the `entry.init` hook, the `m_7967_` add and the append to `out`, all in the current order. The skip on a null spider also stays, and it still sits before placement and squad setup. One edge case matters here. When the first creation fails, index 0 is skipped, and no later spider is promoted to commander. Passing `i == 0` rather than "first successful spider" keeps exactly that. A count of 0 still yields an empty list and a fresh squad id nobody uses. A null target still means no threat, no broadcast and no aggro call.

Two examples, which come out the same before and after. With a first draw of 9, `pick` passes 9 < 10 and returns the loyalist entry. A draw of 25 fails 25 < 10 and 25 < 22, passes 25 < 30, and returns the third entry. That holds whether 30 came from the running increments or from the one-time sum. For placement with `pos` at (100, 64, -20), a first jitter draw of 0 and a second of 2 put the spider at x 99, y 64, z -19. Today that comes from the inline expression, and after the change from `offset` called twice in the same order. The next float draw, scaled by 360, gives the yaw.

Nothing outside the class should need to change. `spawn` keeps its signature and return type. `Entry`, `ENTRIES` and `add` keep their shapes. The new helpers are private. A test should pin down three things. First, with a seeded random, the sequence of entity types, block offsets and yaws across several spawns matches the current behaviour. Second, only index 0 gets the commander flag, and nobody gets it when creation of index 0 fails. Third, every capable member calls `addThreat` and `broadcastOrder` exactly once when a target is given and never when it is null.

@@ -37,19 +37,22 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * Weights 10, 12 and 8 make a total of 30.
+     * Weights 10, 12 and 8 make a total of 30. The total is summed once from ENTRIES after the
+     * table is built, so it cannot drift from the entries.
      */
-    private static int TOTAL_WEIGHT = 0;
+    private static final int TOTAL_WEIGHT;
 
     static {
         add(ModEntites.SPIDER_LOYALIST.get(), 10, s -> {});
         add(EntityType.f_20479_, 12, s -> {});
         add(EntityType.f_20554_, 8, s -> {});
-}
+        int total = 0;
+        for (Entry e : ENTRIES) total += e.weight;
+        TOTAL_WEIGHT = total;
+    }
 
     private static void add(EntityType<? extends Spider> type, int weight, Consumer<Spider> init) {
         ENTRIES.add(new Entry(type, weight, init));
-        TOTAL_WEIGHT += weight;
     }
 
     /**
@@ -63,38 +66,60 @@
         return ENTRIES.get(0);
     }
 
+    /** A random offset of -1, 0 or 1 along one axis. */
+    private static int offset(RandomSource random) {
+        return random.m_188503_(3) - 1;
+    }
+
+    /**
+     * Puts the spider within one block of pos on x and z, at the same y, with a random yaw and
+     * zero pitch. Draws happen in the order x, z, yaw.
+     */
+    private static void place(Spider spider, BlockPos pos, RandomSource random) {
+        int x = pos.m_123341_() + offset(random);
+        int z = pos.m_123343_() + offset(random);
+        spider.m_7678_(x, pos.m_123342_(), z, random.m_188501_() * 360F, 0F);
+    }
+
+    /**
+     * Gives a spider with the family capability its leader, squad and commander flag, and when a
+     * target is given, its threat and focus broadcast. Spiders without the capability are untouched.
+     */
+    private static void joinSquad(Spider spider, LivingEntity owner, UUID squadId,
+                                  boolean commander, LivingEntity target) {
+        FamilyAPI.of(spider).ifPresent(f -> {
+            // A null owner passes null as the leader instead of skipping the call.
+            f.setLeaderUuid(owner == null ? null : owner.m_20148_());
+            f.setSquadId(squadId);
+            if (commander) f.setCommander(true);
+            if (target != null) {
+                f.addThreat(target, 12.0, ThreatSource.ORDER);
+                // Unlike most of the sibling spawners, the cap here is a fixed 6 and the last
+                // argument is 0 whatever count is. Every member with a target sends this
+                // broadcast, not only the commander.
+                f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
+                    100,
+                    10.0,
+                    0.0,
+                    true,
+                    6, 0.5, 0);
+            }
+        });
+    }
+
     public static List<Spider> spawn(ServerLevel level, BlockPos pos, int count,
                                      LivingEntity owner, LivingEntity target) {
         List<Spider> out = new ArrayList<>(count);
         UUID squadId = UUID.randomUUID();
+        RandomSource random = level.f_46441_;
 
         for (int i = 0; i < count; i++) {
-            Entry entry = pick(level.f_46441_);
+            Entry entry = pick(random);
             Spider spider = entry.type.m_20615_(level);
             // A failed creation is not retried, so the result can be shorter than count.
             if (spider == null) continue;
-            spider.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(),
-                          pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360F, 0F);
-
-            final int finalI = i;
-            FamilyAPI.of(spider).ifPresent(f -> {
-                // A null owner passes null as the leader instead of skipping the call.
-                f.setLeaderUuid(owner == null ? null : owner.m_20148_());
-                f.setSquadId(squadId);
-                if (finalI == 0) f.setCommander(true);
-                if (target != null) {
-                    f.addThreat(target, 12.0, ThreatSource.ORDER);
-                    // Unlike most of the sibling spawners, the cap here is a fixed 6 and the last
-                    // argument is 0 whatever count is. Every member with a target sends this
-                    // broadcast, not only the commander.
-                    f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
-                        100,
-                        10.0,
-                        0.0,
-                        true,
-                        6, 0.5, 0);
-                }
-            });
+            place(spider, pos, random);
+            joinSquad(spider, owner, squadId, i == 0, target);
             // Immediate aggro
             if (target != null) spider.m_6710_(target);
             // The hook runs last, just before the spider is handed to the level.
